When pcReplaceFields, pcProvideFields or pcCopyFields on SubclassK receives an array holding an index no managed field has, the fields listed before it are already handled when the exception arrives, so the instance or its state manager is left half done. An array with any such index, negative ones included, should be rejected before any field is touched, with or without a state manager for replacing and providing. pcCopyFields keeps its manager checks first. The exception stays IllegalArgumentException but should name every rejected index and the valid range; single-index calls past the last field should explain themselves likewise.

The array methods on SubclassK are thin loops over the single-index ones. pcReplaceFields says so itself: its comment describes an in-order loop in which a failing index leaves earlier replacements in place. That is an accurate description of an unpleasant contract. A caller who passes one wrong index gets an exception and an object that is neither in its old state nor in the requested one.

The cause is that an index is only judged when its turn comes. The class comment says the index-based methods subtract pcInheritedFieldCount and delegate negative offsets to the superclass, and whatever matches no case ends in a default branch that throws a bare IllegalArgumentException. By then the loop has run the earlier entries to completion, and nothing undoes them.

The effect differs a little between the three methods, but the shape is the same. Replacing overwrites classKName with what replaceStringField returns. Providing passes classKName to providedStringField, so the state manager has already received a value it cannot give back. Copying assigns classKName from the other instance. In each case the partial work is done before the caller learns that the request was malformed.

Take a pcInheritedFieldCount of 3, so classKName sits at absolute index 3. Today pcReplaceFields with the array 3, 4 first replaces classKName, then reaches 4, falls into the default branch and throws an IllegalArgumentException with no message. With the check in front, 4 is found to be at the limit of 4, the call throws before the loop begins, and classKName keeps its value. The message reads "SubclassK has no managed field at: 4 (valid indexes are 0 to 3)".

A second input shows why I want all the bad entries reported and not just the first. With the array 4, 3, 9 the present loop stops at 4, and a caller who corrects that entry then meets 9 on the next attempt, this time after classKName has been handled. The check walks the whole array and reports "4, 9" together. Collecting them costs one StringBuilder, created only when something is wrong, so a valid array pays for a comparison per entry and nothing more.

I considered undoing the earlier work when a later index fails. For replacing and copying that means remembering old values, including those of inherited fields, which this class probably has no direct access to. For providing it cannot work at all, because the value has already gone to the state manager. Checking first needs no memory of old values and serves all three methods equally.

The bound needs care. pcGetManagedFieldCount returns one more than the count taken from BaseClass6, while the class comment says pcInheritedFieldCount comes from MidClass3. The two probably agree, but the dispatch works from pcInheritedFieldCount, so the check must too, or it could refuse an index the dispatch accepts. I therefore compute the limit as pcInheritedFieldCount plus the length of pcFieldNames, the registered names of this class's own fields. I leave pcGetManagedFieldCount as it is, since other code may rely on its value.

Using the length of pcFieldNames also means the limit follows the metadata if another field is registered later. The dispatch would still need its own new case, and its default branch remains as the backstop should someone forget it. That is one reason to keep those branches and not treat them as dead once the arrays are checked. The other is that the single-index methods can be called directly.

Those default branches should give the same explanation as the array check, so both go through one helper that builds the exception. It takes the rejected indexes as text, which lets one form serve a single index and a list. The type stays IllegalArgumentException, so a handler that catches it goes on working; only the formerly absent message is new.

Negative entries are the one case where the array check decides something that used to be passed along. A negative absolute index gives a negative offset, which is delegated to the superclass and probably ends in an exception there. No managed field can have such an index, so the array check rejects it directly. A single-index call with a negative value is still delegated, and its message is whatever the superclass supplies.

Order of failure matters to callers too. For pcCopyFields I place the check after the cast and after both manager checks, so a foreign type, a different manager or a missing manager gives the same exception as before, even when the array is also bad. For replacing and providing there is no earlier check. Without a state manager, an array such as 3, 9 today fails with a NullPointerException at classKName; it will now report the unknown index 9 first. An array of valid indexes without a manager still fails as it does now.

An empty array stays a no-op for replacing and providing, since the check finds nothing to complain about and the loop has nothing to do. A null array still gives a NullPointerException, now from the check reading its length instead of from the loop. Repeated valid indexes are allowed and are handled once per occurrence, as today. The promise covers only unknown indexes: if the state manager itself throws midway, earlier fields stay handled, and the comments should not suggest otherwise.

One thing still has to be checked elsewhere. The limit is private to SubclassK, so a persistent subclass that adds fields and relies on these inherited array methods would have its own indexes refused. Enhanced classes probably define their own versions of all three, the way this one does, so I do not expect a problem, but it is worth a look at any class that extends SubclassK.

Tests should pin down the state left behind, not only the exception type. With a recording state manager, an array of the classKName index followed by one past the limit should throw, leave classKName unchanged, and show no replace or provide call on the manager. The same array through pcCopyFields with a shared manager should leave the target as it was. Further cases are a negative entry, two bad entries both named in the message, an empty array, and valid arrays mixing inherited and own indexes in a given order. Two instances with different managers and a bad index should still fail on the manager comparison, which a test can tell apart by the absent message.

@@ -3,8 +3,9 @@
  * StateManager by absolute field index. The public getter and setter call private static helpers
  * that notify an attached state manager or use the field directly when none is set. Index-based
  * methods subtract pcInheritedFieldCount, taken from MidClass3, and delegate negative offsets to
- * the superclass. The static initializer registers the field metadata with PCRegistry on class
- * load.
+ * the superclass. The methods that take several indexes check all of them first, so an index that
+ * no managed field has is rejected before any field is replaced, provided or copied. The static
+ * initializer registers the field metadata with PCRegistry on class load.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -126,6 +127,56 @@
     }
 
 
+    /**
+     * <P>First absolute index past the fields of this class.</P>
+     *
+     * <P>Built on pcInheritedFieldCount because the index-based methods subtract that same value.
+     * The two must agree, or a check could refuse an index that the methods accept.</P>
+     */
+    private static int pcFieldIndexLimit () {
+        return pcInheritedFieldCount + pcFieldNames.length;
+    }
+
+
+    /**
+     * <P>Check a whole array of absolute indexes before any of them is used.</P>
+     *
+     * <P>Inherited indexes are accepted here and left to the superclass. All the unknown indexes
+     * are collected, so that one exception describes everything wrong with the array.</P>
+     *
+     * @param rIndex the absolute indexes to check; an empty array passes
+     * @throws IllegalArgumentException if any index belongs to no managed field
+     */
+    private static void pcCheckFieldIndexes (int [] rIndex) {
+        int limit = pcFieldIndexLimit ();
+        // Stays null for a valid array, which is the normal case.
+        StringBuilder unknown = null;
+        for (int i = 0;
+            i < rIndex.length; i++) {
+            if (rIndex [i] >= 0 && rIndex [i] < limit)
+                continue;
+            if (unknown == null)
+                unknown = new StringBuilder ();
+            else
+                unknown.append (", ");
+            unknown.append (rIndex [i]);
+        }
+        if (unknown != null)
+            throw pcUnknownFieldIndex (unknown.toString ());
+    }
+
+
+    /**
+     * <P>Create, but do not throw, the exception for indexes that no managed field has.</P>
+     *
+     * @param rUnknown the rejected index, or several of them separated by commas
+     */
+    private static IllegalArgumentException pcUnknownFieldIndex (String rUnknown) {
+        return new IllegalArgumentException ("SubclassK has no managed field at: " + rUnknown
+            + " (valid indexes are 0 to " + (pcFieldIndexLimit () - 1) + ")");
+    }
+
+
     // Bytecode instrumented/generated accessors for StateManager.
     /**{@inheritDoc}**/
     public void pcReplaceField (int rIndex) {
@@ -142,16 +193,24 @@
             this.classKName = (String) this.pcStateManager.replaceStringField (this, rIndex);
             return ;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    
-    // Bytecode instrumented/generated accessors for StateManager.
-    /**{@inheritDoc}**/
+            throw pcUnknownFieldIndex (String.valueOf (rIndex));
+        }
+    }
+
+    
+    // Bytecode instrumented/generated accessors for StateManager.
+    /**
+     * {@inheritDoc}
+     *
+     * <P>No field is replaced if any of the indexes is unknown.</P>
+     *
+     * @throws IllegalArgumentException if any index belongs to no managed field
+     */
     public void pcReplaceFields (int [] rIndex) {
-        // In-order loop. An empty array is a no-op, and a failing index leaves earlier
-        // replacements in place.
+        // Rejects unknown indexes while every field still has its old value.
+        pcCheckFieldIndexes (rIndex);
+        // In-order loop. An empty array is a no-op. An exception from the state manager itself
+        // still leaves earlier replacements in place.
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcReplaceField (rIndex [i]);
@@ -172,14 +231,22 @@
             this.pcStateManager.providedStringField (this, rIndex, classKName);
             return ;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-    
-    
-    // Bytecode instrumented/generated accessors for StateManager.
-    /**{@inheritDoc}**/
+            throw pcUnknownFieldIndex (String.valueOf (rIndex));
+        }
+    }
+    
+    
+    // Bytecode instrumented/generated accessors for StateManager.
+    /**
+     * {@inheritDoc}
+     *
+     * <P>No value is provided if any of the indexes is unknown.</P>
+     *
+     * @throws IllegalArgumentException if any index belongs to no managed field
+     */
     public void pcProvideFields (int [] rIndex) {
+        // A value given to the state manager cannot be taken back, so the check comes first.
+        pcCheckFieldIndexes (rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcProvideField (rIndex [i]);
@@ -200,7 +267,7 @@
             this.classKName = rFrom.classKName;
             return ;
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownFieldIndex (String.valueOf (rIndex));
         }
     }
 
@@ -215,6 +282,9 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        // Comes after the manager checks, so those failures keep their precedence. An unknown
+        // index is rejected here, before any field of this instance is overwritten.
+        pcCheckFieldIndexes (rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcCopyField (rOther, rIndex [i]);
